In DriverViewModel, `pledgeList`, `buyList` and `rottenList` each spell out the same closing steps after their converter: adapt to a Flowable, apply the schedulers, take the inner list with `it.data.data`, and subscribe with the view model and both callbacks. Only the request and the row type really differ, so any change to how rows are delivered has to be repeated three times and can easily drift. Please state that handling once for these three requests. Callers must notice nothing: same method signatures, same requests, same lists and same callbacks. Keep the class comment accurate.

The three methods that give their caller a bare list all end in the same way. After `.converter(...)` they call `.adapt(FlowableBody())`, `.compose(applyFlowableSchedulers())` and `.map { it.data.data }`, and then `subscribeByFinally` with the view model, `onSuccess` and `onFinally`. That is eight identical lines per method. The only part of this stretch that differs is the converter line, which names `DriverStation`, `DriverBarrel` or `DriverRotten`.

The cost lies in maintenance, because nothing is computed wrongly today. The double `data.data` is easy to misread next to the methods that map to `it.data`, and the class comment has to explain which method does which. If the unwrapping of rows ever changes, three copies must change together, and a missed one would still compile. Giving the step a name makes the difference between a list and a whole `ResponseModel` plain at the call.

I put the shared ending into a private extension function, `subscribeRows`, on `GetRequest<BaseResponse<ResponseModel<T>>>`. An extension fits because each chain already reads from top to bottom as a request being built, so the last step stays in the chain. It returns whatever `subscribeByFinally` returns, so the expression around each chain receives the same value as before. Inside the extension, a plain `this` would mean the request, so the view model has to be passed as `this@DriverViewModel`.

The converter stays in each method on purpose. It is an anonymous subclass of `JsonConvert` with a concrete type argument, and it probably reads that argument from its own superclass to know what to parse. In an ordinary generic function the row type would be only `T`, and the converter could no longer tell a `DriverBarrel` from a `DriverRotten`. An inline function with a reified type could work around that, but it is a bigger step with more to verify, and it would save just one line per method.

I also considered one helper for every request, with the mapping passed in as a lambda. The class comment says that six methods give `onSuccess` the whole `ResponseModel` with its paging fields. Serving both shapes would bring the `it.data` or `it.data.data` choice back to every call site, and that choice is exactly what I want to name. So I limit this to the three list methods and leave the other six alone.

Take the request that sends `pageSize` 1000, and suppose the response holds two `DriverBarrel` rows. Under the present lines the mapping yields the `ArrayList` with those two rows, and `onSuccess` receives it. Under the new lines `T` is `DriverBarrel`, the same mapping runs inside `subscribeRows`, and `onSuccess` receives the same two rows. With an empty inner list, `onSuccess` gets an empty `ArrayList` in both cases. If `data` were missing from the response, the dereference would still happen inside `map`, after the schedulers are applied, so the failure would arise at the same point in the stream.

The order of the steps has to be kept, since moving `map` ahead of `compose` could change the thread on which the unwrapping runs. `T` is bounded by `Any`, which suits all three row classes and also holds if `ResponseModel` itself requires a non-null type. The receiver type needs an import of OkGo's `GetRequest`. The class comment must change as well, because it says that the three methods map to `it.data.data` themselves. The screens obtain this class through `ViewModelProvider`, and neither the class name nor its empty constructor changes.

A test should feed each of the three methods a canned response with a couple of rows and check that `onSuccess` receives exactly those rows with the right element class. That last check matters most, because it would reveal a converter that had lost its concrete type. It should also confirm that `onFinally` still runs when the request succeeds and when it fails, as far as `subscribeByFinally` promises that today.

@@ -16,6 +16,7 @@
 import com.ixretor.extend.JsonConvert
 import com.ixretor.okrx.adapter.FlowableBody
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.request.GetRequest
 import com.bravetec.sbl.model.DriverArrear
 import com.bravetec.sbl.model.DriverBarrel
 import com.bravetec.sbl.model.DriverRecord
@@ -38,12 +39,29 @@
  * request 20 rows. For example, page 2 sends pageStart 40, and page 0 sends 0. `buyList` sends a
  * fixed `pageStart` of 0 and `pageSize` of 1000, and `pledgeList` sends no paging at all. Six
  * methods map to `it.data` and so give `onSuccess` the whole `ResponseModel` with its paging
- * fields. `pledgeList`, `buyList` and `rottenList` map to `it.data.data` and pass only the inner
- * `ArrayList`; `rottenList` does this even though it is paged.
+ * fields. `pledgeList`, `buyList` and `rottenList` end in `subscribeRows`, which maps to
+ * `it.data.data` and passes only the inner `ArrayList`; `rottenList` does this even though it is
+ * paged.
  */
 class DriverViewModel : DialogViewModel() {
 
     /**
+     * 只取内层列表的请求：切换线程、取出列表并订阅
+     */
+    private fun <T : Any> GetRequest<BaseResponse<ResponseModel<T>>>.subscribeRows(
+        onSuccess: (data: ArrayList<T>) -> Unit,
+        onFinally: () -> Unit
+    ) =
+        adapt(FlowableBody())
+            .compose(applyFlowableSchedulers())
+            .map { it.data.data }
+            .subscribeByFinally(
+                this@DriverViewModel,
+                onSuccess,
+                onFinally = onFinally
+            )
+
+    /**
      * 站点查询
      */
     fun stationList(
@@ -90,14 +108,7 @@
                     )
                 )
                 .converter(object : JsonConvert<BaseResponse<ResponseModel<DriverStation>>>() {})
-                .adapt(FlowableBody())
-                .compose(applyFlowableSchedulers())
-                .map { it.data.data }
-                .subscribeByFinally(
-                    this,
-                    onSuccess,
-                    onFinally = onFinally
-                )
+                .subscribeRows(onSuccess, onFinally)
         )
     /**
      * 购买列表
@@ -118,14 +129,7 @@
                     )
                 )
                 .converter(object : JsonConvert<BaseResponse<ResponseModel<DriverBarrel>>>() {})
-                .adapt(FlowableBody())
-                .compose(applyFlowableSchedulers())
-                .map { it.data.data }
-                .subscribeByFinally(
-                    this,
-                    onSuccess,
-                    onFinally = onFinally
-                )
+                .subscribeRows(onSuccess, onFinally)
         )
     /**
      * 司机发送明细查询
@@ -183,14 +187,7 @@
                     )
                 )
                 .converter(object : JsonConvert<BaseResponse<ResponseModel<DriverRotten>>>() {})
-                .adapt(FlowableBody())
-                .compose(applyFlowableSchedulers())
-                .map { it.data.data }
-                .subscribeByFinally(
-                    this,
-                    onSuccess,
-                    onFinally = onFinally
-                )
+                .subscribeRows(onSuccess, onFinally)
         )
 
     /**
